When the user switches devices while a play-info request to the old device is still unanswered, the new device is never asked what it is playing. The old request keeps blocking for up to five seconds, and nothing asks again afterwards, so playback info can stay empty until the new device happens to send an event. A dropped channel, a device going offline or a logout leaves the same stale block. A request should stop blocking once the cached media info is cleared, and messages from other devices should no longer count as the current device's answer.

The class allows one play-info request at a time. requestPlayInfo takes mLock with getAndSet(true), posts timeOutTask and calls getPlayInfoOld. While the flag is true, every further call falls through without doing anything. That is right as long as the pending request and the new call concern the same device over the same connection. The trouble is that nothing ties the flag to either of them: today only the timeout or an incoming media event clears it.

onDeviceChange is where this hurts. It calls clearCacheEvent, then updateAppId(""), then requestPlayInfo, and its comment promises that the last call asks the new device. clearCacheEvent nulls currentStateEvent and stops the position task, but it leaves mLock as it was. If the old device still owes an answer, the flag is true, the getAndSet test fails, and no request goes out. The call is not queued or retried, so the timeout five seconds later frees the lock without anyone using it.

Take device A asked at second 0 and a switch to device B at second 2, with no reply in between. Under the present lines the cache becomes null, requestPlayInfo sees mLock true and returns, and at second 5 the flag drops to false with B never asked. With the release placed in clearCacheEvent, the flag is false and A's timer is gone by the time requestPlayInfo runs at second 2, so getPlayInfoOld is called for B and a fresh timer is due at second 7.

I could release the lock in onDeviceChange alone, but the fault is wider than that. The header says device, channel and login events all clear the cache, and each of those also makes the outstanding request meaningless. A channel that drops and comes back within five seconds probably ends in the same skipped request. Since clearCacheEvent is the common step, putting the release there covers all of these with one call and keeps the rule simple: no cache and no pending request after a clear.

Another option is to remember the device id that the request was sent to and compare it on the next call. That would solve the switch but not the reconnect, where the device is the same and the reply is lost with the old channel. It also adds state that has to be kept in step with the flag. Shortening TIME_OUT only narrows the window, and it would let slow but valid replies be overtaken by duplicate requests.

onMediaEvent needs attention too. It currently removes the timer and clears the flag before it checks isCurrentDeviceMsg, so a message that is then ignored as foreign still counts as an answer. Once a switch leads to an immediate request to B, a late reply from A is quite likely to arrive while B's request is pending. Under the present order that reply unlocks B's request, and the next call sends a second one. I move the release below the device check, so A's message is logged and dropped and B's request stays pending.

I keep the release ahead of checkMediaEvent. An event from the current device that fails validation is still a sign that the device has answered, and holding the lock until the timeout would delay a retry for no gain. The cost of the new order is that a foreign message no longer frees the lock early; if the current device really stays silent, the timeout still does so.

Threads deserve some care, because the handlers run on the main and background threads. Inside the shared release method I remove the timer first and clear the flag second. In the opposite order another thread could take the free lock and post its own timer, which the removal would then throw away, leaving a lost reply with nothing to end the wait. There is also a small gap in requestPlayInfo between taking the lock and posting the timer: a release that lands there finds no timer to remove, and the timer queued afterwards outlives its request. Removing any leftover timer just before postDelayed keeps it from cutting the next wait short.

One effect I accept is an occasional extra request. If some other event has already asked B before onDeviceChange runs, the clear releases that request as well and B is asked again. A second answer should merely refresh the same cache, which is much milder than no request at all. Other controls read the current offset and item from this class, so an empty cache after a switch matters beyond the screen. No public signature changes.

A test should pin down three cases: a switch during a pending request leads to a second getPlayInfoOld call; a foreign EventMediaV3 leaves mLock true; and an event from the current device sets it false even when validation rejects it. A fourth check, that two plain calls with neither a reply nor a clear between them still send only one request, guards the purpose of the lock itself.

@@ -2,11 +2,12 @@
  * Keeps one cached media template for the current device, built from EventMediaV3 messages
  * received on EventBus, and reposts it on EventBus for the UI. requestPlayInfo either reposts that
  * cache or, if the device is online and no request is pending, asks the device for play info. The
- * mLock flag marks a pending request; any media event or a 5-second timeout releases it. State
- * events (PLAYING, PAUSED, STOPPED) replace or patch the cache and start or stop the
- * MediaPositionHelper counter, while display events patch the like and loop flags. Device, channel
- * and login events clear the cache, and each counter tick raises the cached item's offset and
- * reports it to the single OffsetChangeListener.
+ * mLock flag marks a pending request; a media event from the current device, a 5-second timeout or
+ * clearing the cache releases it. State events (PLAYING, PAUSED, STOPPED) replace or patch the
+ * cache and start or stop the MediaPositionHelper counter, while display events patch the like and
+ * loop flags. Device, channel and login events clear the cache and give up the pending request, and
+ * each counter tick raises the cached item's offset and reports it to the single
+ * OffsetChangeListener.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -45,8 +46,9 @@
 
     /**
      * True while a play-info request is pending. requestPlayInfo sets it with getAndSet, so only
-     * the caller that flips it from false to true sends a request. timeOutTask or any incoming
-     * media event clears it again.
+     * the caller that flips it from false to true sends a request. timeOutTask clears it again, and
+     * so does releaseRequestLock, which runs on a media event from the current device and whenever
+     * the cache is cleared.
      */
     static AtomicBoolean mLock = new AtomicBoolean(false);
 
@@ -57,8 +59,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Releases the lock if no media event arrives within TIME_OUT, so a lost reply cannot block
-     * every later requestPlayInfo.
+     * Releases the lock if the current device sends no media event within TIME_OUT, so a lost reply
+     * cannot block every later requestPlayInfo. releaseRequestLock cancels it when the request ends
+     * earlier.
      */
     private Runnable timeOutTask = new Runnable() {
         @Override
@@ -165,10 +168,14 @@
                 Logger.w("MediaEventHelper requestPlayInfo but currentDevice offline do nothing");
                 return;
             }
-            // Example: two calls within 5 seconds with no reply in between. The first sets the
-            // lock and sends the request; the second sees true and returns without doing anything.
+            // Example: two calls within 5 seconds with no reply and no cleared cache in between.
+            // The first sets the lock and sends the request; the second sees true and returns
+            // without doing anything.
             if (!mLock.getAndSet(true)) {
                 Logger.d("MediaEventHelper requestPlayInfo for http or rc is called ");
+                // A release on another thread may have come just before an earlier request posted
+                // its timer. Such a leftover timer must not cut this request's wait short.
+                handler.removeCallbacks(timeOutTask);
                 handler.postDelayed(timeOutTask, TIME_OUT);
                 RKMediaManager.control().getPlayInfoOld();
             }
@@ -179,17 +186,18 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMediaEvent(EventMediaV3 event) {
-
-        // Any media event releases the lock, even one that is ignored below for coming from
-        // another device or failing validation.
-        handler.removeCallbacks(timeOutTask);
-        mLock.set(false);
 
         // 当前设备
         if (!ChannelMsgUtil.isCurrentDeviceMsg(event.getFrom())) {
             Logger.w("MediaEventHelper received  onMediaEvent is not currentDevice ignore");
             return;
         }
+
+        // Any media event from the current device releases the lock, even one that fails the
+        // validation below. A late reply from another device does not: it says nothing about the
+        // request that is pending now.
+        releaseRequestLock();
+
         // 校验媒体事件
         if (!RKMediaUtil.checkMediaEvent(event)) {
             return;
@@ -439,6 +447,20 @@
         currentStateEvent = null;
         // Stopping the task keeps ticks from advancing an item that is no longer cached.
         mediaPositionHelper.stopTask();
+        // A request still pending was sent for the state that was just dropped, so it must not
+        // block the next requestPlayInfo.
+        releaseRequestLock();
+    }
+
+    /**
+     * Ends the pending play-info request, if there is one, so that the next requestPlayInfo can
+     * send a new one.
+     */
+    private void releaseRequestLock() {
+        // The timer goes first. If the flag were cleared first, another thread could take the lock
+        // and post its own timer, which would then be removed here.
+        handler.removeCallbacks(timeOutTask);
+        mLock.set(false);
     }
 
     /**
@@ -603,8 +625,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceChange(EventCurrentDeviceChange event) {
         Logger.d("MediaEventHelper received cuurentDeviceChange event ");
-        // The cache is cleared first, so the requestPlayInfo call below asks the new device
-        // instead of reposting stale data.
+        // The cache is cleared first, which also gives up a request still pending for the old
+        // device. The requestPlayInfo call below therefore asks the new device instead of reposting
+        // stale data or being blocked by the old request.
         clearCacheEvent();
         updateAppId("");
         requestPlayInfo();
